Refreshing a basket with more than a handful of rows on screen is more expensive than it should be. All rows share one view type, and the RecyclerView keeps only five spare rows per type, so a full refresh throws away the remaining rows and inflates them again. Redrawing a single interactive row also brings in a second row view, just to cross-fade to it. Refreshes should reuse the rows already on screen, and a row that redraws itself should update in place. Losing the cross-fade is acceptable. Row creation should also avoid needless allocation. Callers must not need changes.

The adapter gives every position the same view type, because getItemViewType returns basketItemType.ordinal regardless of position. That is right for sharing holders, but it also means that the whole basket depends on a single bucket of the RecycledViewPool. The library's default limit for one bucket is five holders, and nothing in the adapter's binding or view type code raises it.

That limit matters because of how the list is updated. Assigning items notifies nobody, and the comment on it tells the caller to trigger a refresh. I have not confirmed which notification the caller uses, but it is probably notifyDataSetChanged. Without stable ids, that call invalidates every row, and the next layout sends all of them to the pool before it fills the list again. The pool drops whatever exceeds its limit.

Take a basket with twelve rows on screen and nothing cached off screen. Today a full refresh puts twelve holders forward for pooling, five are kept and seven are dropped. The fill that follows asks for twelve holders, gets five from the pool and sends the other seven through onCreateViewHolder, where each one inflates a layout. Seven inflations for rows that existed a moment earlier is the cost I want to remove, and it recurs on every full refresh of a basket that size.

The second cost is in selectionHelper, which calls notifyItemChanged(position) without a payload. With the default item animator, a change without a payload is drawn as a cross-fade between two holders. The row therefore needs a second holder, which is inflated if the pool has none to offer, and both views are drawn while the animation runs. For an interactive row that redraws itself after a tap, that is a lot of work for one changed value.

For the pool, I raise the limit to match what is really on screen. onViewAttachedToWindow runs each time a row joins the RecyclerView, and at that point the row's parent is the RecyclerView itself. Its childCount plus OFFSCREEN_ROWS is the number of holders that a full refresh could hand to the pool. OFFSCREEN_ROWS is 2, the default size of the library's cache for rows that have just scrolled off. When the sum exceeds pooledRowLimit, I store it and pass it to setMaxRecycledViews for the holder's own view type.

With the twelve rows from before, the sum reaches 14 when the last row attaches, so the limit ends at 14. The next full refresh keeps all twelve holders, and the fill takes every one of them back without inflating anything. All twelve rows are still bound again, which is necessary because the data may have changed. With three rows the sum is 5, which is not greater than the starting value of 5, so the pool is left alone.

The limit must only ever go up while rows are attaching. During a refresh, the pool is full at the moment the first row comes back, and childCount is then 1. If I applied the current sum each time, the limit would drop to 3 and setMaxRecycledViews would trim exactly the holders that the layout is about to ask for. Keeping the highest value in pooledRowLimit prevents that. It has to go back to the default in onAttachedToRecyclerView, because another RecyclerView brings a pool that has never been raised.

A fixed larger limit would be shorter, but I would have to guess the number. A basket laid out at its full height can have more rows on screen than any guess, while a short one needs no change at all. Stable ids would also avoid the trip through the pool, but they need an identity that survives a new list, and I do not know that BasketItem offers one. Computing differences between lists inside the items setter would not help either, since a caller that still announces a full refresh afterwards would undo the gain.

For the single row, I pass a payload to notifyItemChanged. The default animator reuses the same holder when a payload is present, so the row is rebound where it stands and no second holder is needed. I do not need to override the payload variant of onBindViewHolder, because the library's version falls through to the two-argument one. That still calls bind with items[position], so the whole row is redrawn from the current item. ROW_CHANGED is a bare object because nobody reads its content, and selectionHelper keeps its type, so the holders that receive it are not affected.

This has one visible effect, which is that the default cross-fade on a redrawn row disappears. One thing remains to be checked in the interactive holders: rebinding a holder that the user is touching must not fire its own input callbacks. I expect this to be safe, because pooled holders are already rebound with their listeners in place, but it deserves a manual try with the checkbox and the amount field.

The last cost is small but sits on the same path. onCreateViewHolder calls BasketView.BasketItemType.values() for each new row, and values() copies the constants into a fresh array on every call. I keep one copy in the companion object and index that. I prefer this to switching on basketItemType directly, because the number passed as viewType still decides the branch, exactly as today, and the when remains an expression over all constants.

There are limits I accept. Spare holders may now stay in the pool up to the largest number of rows shown at once, but those rows were already in memory together, and the pool goes away with its RecyclerView. If the host sets a higher limit for this view type itself, raising from 5 would overwrite it with a lower one, and the pool has no getter to detect that. The host probably does not do this, but it should be checked. An adapter attached to two RecyclerViews at once would share one pooledRowLimit, so one of them could keep fewer rows than it shows.

A test should lay out twelve rows in a RecyclerView tall enough to show them all, count the calls to onCreateViewHolder, assign a new list of the same length, call notifyDataSetChanged and lay out again. The count should stay at twelve, and every row should show its new item. A second test can register an AdapterDataObserver, invoke selectionHelper with position 4 and assert that one item at position 4 is reported with a non-null payload. A third should attach the adapter to a new RecyclerView and repeat the refresh, to pin down the reset of the limit.

@@ -5,6 +5,8 @@
  * in a holder. onBindViewHolder then hands each item to that holder through BasketItemBinder.
  * Interactive row styles also get the shared listener and selectionHelper, so they can report
  * events and redraw their own row.
+ * Inflating a row is the expensive step here, so the adapter avoids repeating it. The pool limit
+ * follows the number of rows on screen, and a row that redraws itself keeps its holder.
  */
 package pl.velvenix.wfppit.ui.common.customviews.basketview
 
@@ -40,6 +42,28 @@
 class BasketItemAdapter(val basketItemType: BasketView.BasketItemType, val basketViewConfig: BasketViewConfig) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Limit that RecycledViewPool applies to each view type unless told otherwise.
+         */
+        const val DEFAULT_POOLED_ROWS = 5
+
+        /**
+         * Rows that RecyclerView by default keeps cached just off screen. A full refresh moves
+         * them to the pool together with the visible ones.
+         */
+        const val OFFSCREEN_ROWS = 2
+
+        /**
+         * Payload without content. Its presence alone lets the default item animator keep the
+         * holder instead of cross-fading to a second one.
+         */
+        val ROW_CHANGED = Any()
+
+        // values() copies its array on every call, so one copy is kept for onCreateViewHolder
+        val ITEM_TYPES = BasketView.BasketItemType.values()
+    }
+
     /**
      * onBindViewHolder casts every holder to this type, so any holder created below must implement
      * it or binding throws ClassCastException.
@@ -56,18 +80,24 @@
     lateinit var listener: BasketView.BasketViewListener
     /**
      * Assigning a new list does not notify the adapter by itself, so the caller must trigger a
-     * refresh after changing it.
+     * refresh after changing it. A full refresh passes every row on screen through the holder
+     * pool, which onViewAttachedToWindow keeps large enough to take them all.
      */
     var items: List<BasketItem> = listOf()
 
-    // Handed to the interactive view holders so they can refresh a row of this adapter
-    val selectionHelper: (Int) -> Unit = { position -> notifyItemChanged(position) }
+    // Handed to the interactive view holders so they can refresh a row of this adapter. The payload
+    // makes the row rebind in place; onBindViewHolder still binds the whole item.
+    val selectionHelper: (Int) -> Unit = { position -> notifyItemChanged(position, ROW_CHANGED) }
+
+    // Largest number of spare rows requested so far from the pool of the attached RecyclerView
+    private var pooledRowLimit = DEFAULT_POOLED_ROWS
 
     override fun getItemCount() = items.size
 
     /**
      * Every position reports the same type, for example the ordinal of GRID_ONE_LINE, so all rows
-     * share one holder pool; onCreateViewHolder maps the number back to the enum.
+     * share one holder pool; onCreateViewHolder maps the number back to the enum. Because no other
+     * type takes a share of the rows, the limit for this one type has to cover the whole screen.
      */
     override fun getItemViewType(position: Int) = basketItemType.ordinal
 
@@ -76,11 +106,32 @@
         (holder as BasketItemBinder).bind(item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Another RecyclerView brings its own pool, which still has the default limit.
+        pooledRowLimit = DEFAULT_POOLED_ROWS
+    }
+
+    /**
+     * Raises the pool limit to the number of rows that a full refresh can release at once, so that
+     * none of them is dropped and inflated again. The limit never shrinks here: while a refresh
+     * puts rows back one by one, childCount is small and the pool still holds the others.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val neededRows = recyclerView.childCount + OFFSCREEN_ROWS
+        if (neededRows > pooledRowLimit) {
+            pooledRowLimit = neededRows
+            recyclerView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, neededRows)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The when is an expression over all enum constants, so adding a BasketItemType fails to
         // compile until it gets a branch here.
-        return when (BasketView.BasketItemType.values()[viewType]) {
+        return when (ITEM_TYPES[viewType]) {
             BasketView.BasketItemType.LIST_ONE_LINE -> {
                 // attachToRoot is false because RecyclerView attaches the row itself; parent is
                 // passed only so layout params resolve.
